A fast double tap on a cart row acts twice. Two quick taps on a scheduled or coupon item ask for the same product to be opened twice, and two quick taps on a product item's remove control ask for the same full removal twice. Please make a second tap on the same item within half a second of the one that went through do nothing for opening and full removal. A tap on a different item must still work at once, even when its row reuses a view. Decreasing a quantity must keep responding to every tap, since people tap it quickly on purpose.

Each click that reaches this listener goes straight to the callback. In the scheduled branch, the bound item is read, cast to ScheduledCartItem and its data handed to onOpenProduct; the product branch does the same with onRemoveFull, and the default branch with the coupon item. Nothing remembers that the same item was tapped a moment ago, so two taps always mean two calls. For opening, that probably stacks two product screens; for full removal, it probably sends a second request for something already on its way out.

The remedy belongs here because this is where a tap becomes a cart action, and where both the item and the kind of action are known. Guarding inside the callback would put timing of finger taps into code that deals with the cart, and every implementation would have to repeat it. Disabling the view for a while is another option, but the view belongs to a holder that gets recycled, so a disabled state could follow it onto another item.

That recycling also decides what to remember. The listener reads the holder's item at tap time, so one listener can serve several items in turn. A guard based on time alone would swallow a legitimate tap on a new item that has just taken over the row. I therefore keep the last accepted item together with its time, and treat a tap as a repeat only when both the item matches and the window is still open. I compare with equals rather than by reference, so that a refreshed list that binds an equal item does not defeat the guard, provided the row types define equality by content. If they don't, it falls back to identity, which still covers the plain double tap.

Take a scheduled item tapped at 10000 ms and again at 10200 ms on the elapsed clock. Today onOpenProduct runs twice with the same data. With the window at 500 ms, the first tap finds no remembered item and passes; the second finds an equal item and a difference of 200, so it returns before the callback. If the second tap lands on a different item at 10200, the equality test fails and it goes through as it does today. A second tap at exactly 10500 passes too, because the comparison is strictly less than 500.

Only accepted taps are remembered. With taps at 10000, 10200, 10400 and 10600, the ones at 10200 and 10400 are dropped and the one at 10600 passes, being 600 after the last accepted one. Had dropped taps also refreshed the time, somebody tapping steadily would be ignored for as long as they kept going, which would feel like a dead row.

Decreasing stays out of this on purpose. Going from five to two is naturally three quick taps, and losing any of them would be worse than the problem being solved. That is why the check is asked for by the opening and removing branches individually instead of sitting in front of the whole switch. It also leaves the null checks where they are, ahead of the item read, so a missing callback or holder fails at the same point. A mismatched holder still fails on the cast before any tap is remembered. A null item is never treated as a repeat and still fails when its data is read.

I use SystemClock.elapsedRealtime for the time, because the wall clock can be set backwards and stretch the window. The state is two plain private fields; click callbacks arrive on the main thread, so no locking is needed. The price is that the listener may hold on to one former item until the next accepted tap, which is small beside the holder it already keeps.

Tests should control the clock and pin down a repeat inside the window, a tap at exactly 500 ms, a changed item inside the window, and steady tapping, for both opening branches and full removal. One more should confirm that several rapid decrease taps all reach the callback. The header comment also needs to say that some taps are now dropped, since it describes how clicks are forwarded.

@@ -4,9 +4,12 @@
  * inside onClick, not when the listener is built, so a recycled holder reports whatever item it
  * shows when tapped. Each branch casts the bound item to a different row type, so an action code
  * must be paired with a holder of the matching type or the cast throws ClassCastException.
+ * Opening a product and removing in full ignore a quick second tap on the same item, so a double
+ * tap acts once. Decreasing passes every tap on, because quick taps there are deliberate.
  */
 package cart.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cart.model.CartCallback;
@@ -26,6 +29,13 @@
     public final CartCallback callback;
     public final AdapterDelegateViewBindingViewHolder binding;
 
+    /** How long, in milliseconds, another tap on the same item counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /** Item and time of the last tap passed on, kept only for the actions that drop repeats. */
+    private Object lastItem;
+    private long lastTapTime;
+
     public CartActionClickListener(CartCallback cartCallback, AdapterDelegateViewBindingViewHolder bindingViewHolder, int i) {
         this.action = i;
         this.callback = cartCallback;
@@ -42,14 +52,22 @@
                 AdapterDelegateViewBindingViewHolder binding = this.binding;
                 Intrinsics.checkNotNullParameter(cartCallback, "$callback");
                 Intrinsics.checkNotNullParameter(binding, "$this_adapterDelegateViewBinding");
-                cartCallback.onOpenProduct(((ScheduledCartItem) binding.getItem()).data);
+                ScheduledCartItem scheduledItem = (ScheduledCartItem) binding.getItem();
+                if (isRepeatTap(scheduledItem)) {
+                    return;
+                }
+                cartCallback.onOpenProduct(scheduledItem.data);
                 return;
             case 1:
                 CartCallback cartCallback2 = this.callback;
                 AdapterDelegateViewBindingViewHolder binding2 = this.binding;
                 Intrinsics.checkNotNullParameter(cartCallback2, "$callback");
                 Intrinsics.checkNotNullParameter(binding2, "$this_adapterDelegateViewBinding");
-                cartCallback2.onRemoveFull(((CartProductItem) binding2.getItem()).data);
+                CartProductItem productItem = (CartProductItem) binding2.getItem();
+                if (isRepeatTap(productItem)) {
+                    return;
+                }
+                cartCallback2.onRemoveFull(productItem.data);
                 return;
             case 2:
                 CartCallback cartCallback3 = this.callback;
@@ -63,8 +81,26 @@
                 AdapterDelegateViewBindingViewHolder binding4 = this.binding;
                 Intrinsics.checkNotNullParameter(cartCallback4, "$callback");
                 Intrinsics.checkNotNullParameter(binding4, "$this_adapterDelegateViewBinding");
-                cartCallback4.onOpenProduct(((CartCouponItem) binding4.getItem()).data);
+                CartCouponItem couponItem = (CartCouponItem) binding4.getItem();
+                if (isRepeatTap(couponItem)) {
+                    return;
+                }
+                cartCallback4.onOpenProduct(couponItem.data);
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap on this item was already passed on within the window, and remembers the
+     * tap if not. Dropped taps do not extend the window, so steady tapping still gets through.
+     */
+    private boolean isRepeatTap(Object item) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastItem != null && this.lastItem.equals(item) && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastItem = item;
+        this.lastTapTime = now;
+        return false;
+    }
 }
